The game tests can pass or fail depending on timing. The work list that records queued actions is a plain list. Background tasks can add to it while the test thread walks it, so a read can break partway through.

Several tests also wait for "any work at all". Work queued late by an earlier test class for a different event can end that wait early. One test then hands whatever intent is first to the game service.

Every check of queued work should look only at work for e1 and should read the list safely while other threads write to it.

The scheduler shadow in this test class adds each enqueued work item's intent to a static `List<Intent>` named `work`, backed by an `ArrayList`. Tests check that list in three ways. Some await until it is non-empty. One walks it with a for-each loop to make sure nothing for e1 landed. Another streams it with `anyMatch` inside an await. `setUp` clears it, and the comment there claims that after the clear "an await on a non-empty list can only be met by work queued after this setup".

That claim does not hold, and the file already says as much elsewhere. The comment in the no-action test says "a task left by an earlier test class may still land here". The screen-gone test already filters by the `event_oid` extra. So stray work from outside the current test can reach the list after `setUp` has cleared it. Any await written as `!WorkKeepingJobScheduler.work.isEmpty()` can be satisfied by that stray item.

Take the action test as an example. Suppose a late task from another class enqueues an intent whose `event_oid` is some other event, just after `setUp`. Today the await on a non-empty list returns at once and `work.get(0)` yields that foreign intent. `onHandleWork` then processes the wrong action. The following check of `game_actions` either finds no row at index 0 and throws, or reads a trigger that is not `VIEW_EVENT_GUIDE`.

The player-update test has a subtler version of the same race. It awaits a non-empty list and then checks that the hub player is no longer opted out and that the pending flag is clear. A stray item can end that wait before the TAP_BANNER action for e1 has sent the kept settings. The assertions would then race against the real request.

The second problem is thread safety. In the screen-gone test, the action handler outlives the screen that asked for it, which suggests that registering an action probably enqueues work from a background task and not from the test thread. Meanwhile the test thread iterates the same `ArrayList` in the no-action loop and in the `anyMatch` stream. An `ArrayList` that is added to during iteration throws `ConcurrentModificationException`. Without any synchronisation the reader may also miss an add entirely. A test could fail for reasons that have nothing to do with the game.

For the thread-safety part, I am switching the backing list to a `CopyOnWriteArrayList`. The declared type stays `List<Intent>`. Another test class calls `work.clear()` and awaits `work.size() == 2` on this same field, and both keep compiling and behaving as before. Every iteration now walks a snapshot taken when it starts, so the for-each loop and the stream can no longer throw while a background task adds. Each add is also safely published to the reading thread. Writes are rare here, one per queued action, so the copying cost does not matter. I considered `Collections.synchronizedList`, but it still requires callers to hold the lock while iterating. The existing stream and loop do not do that, and the other class's usage would not either, so it fixes less. The field's javadoc needs a sentence on why the list copies on write, so nobody swaps it back.

For the stale-work part, I am giving the tests one way to ask for work belonging to a given event. A small lookup walks the list and returns the first intent whose `event_oid` extra equals the requested oid, or null. A companion waiter awaits until that lookup is non-null and then returns the intent. The list only grows between clears, so the second lookup after the await returns the same first match that ended the wait. This is the filter the screen-gone test already inlines, pulled out so the other tests can use it too.

Filtering by something finer, such as the trigger name, would be tighter still. But the only extra this file reads from a queued intent is `event_oid`, and I do not want to guess at another key. Within this class every test that queues work for e1 waits for it before finishing. So a match on e1 after `setUp` probably belongs to the current test.

With the helper in place, each use changes to match. The player-update test waits for work for e1 instead of any work, so its hub assertions run only after the e1 action has been queued. I am updating its comment to say "the work for e1". The action test passes the returned e1 intent to `onHandleWork` instead of `work.get(0)`, and its comment now says the intent for e1 is the one handed to the service. The no-action test's loop becomes a single `assertNull` on the lookup for e1, with a message. That is the same check, because the loop failed exactly when some queued intent had `event_oid` e1, and it now reads a snapshot. The screen-gone test's inline `anyMatch` becomes a call to the waiter. The `setUp` comment has to be rewritten so it no longer promises that an await on a non-empty list is enough, and so it says tests look for work by event oid.

As a second example, take the no-action test when nothing is queued for e1 but a foreign intent for another event is present. Today the loop passes, provided no add happens during the walk. Under the new lines the lookup skips the foreign intent and returns null, so the test still passes, and a concurrent add cannot break it. If an intent for e1 were present, both the old loop and the new `assertNull` fail, so the check is not loosened.

There are a few edge cases. If the waiter never finds e1 work, `await` still fails through its final `assertTrue` after 5000 ms, the same way the old awaits did. The lookup uses `eventOid.equals(...)` with a non-null literal, so an intent without the extra yields null from `getStringExtra` and is simply skipped. The new import for `CopyOnWriteArrayList` is the only import change. `ArrayList` is still used by the no-action test when it clears the features, so its import stays.

What these tests should pin down after the change: the action test processes an e1 intent even when foreign work is present, the player-update assertions wait for the e1 action, and no read of the shared list can throw because of a concurrent enqueue.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -86,9 +87,12 @@
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * Static, so it is shared by every test in the JVM; setUp clears it before each one, and
-         * it holds only each work item's Intent, in enqueue order.
+         * it holds only each work item's Intent, in enqueue order. Work is enqueued from whatever
+         * thread registers the action, often a background task, while tests read the list from
+         * the test thread, so the list copies on write: a reader always walks a stable snapshot
+         * and never meets a half-done add.
          */
-        public static final List<Intent> work = new ArrayList<>();
+        public static final List<Intent> work = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
@@ -105,8 +109,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Cleared first, so an await on a non-empty list can only be met by work queued after this
-        // setup.
+        // Cleared first, so only work queued after this setup is kept; a task left running by an
+        // earlier test class may still add its own work later, so tests look for work by event oid
+        // rather than for any work at all.
         WorkKeepingJobScheduler.work.clear();
         // The keys are unquoted, which org.json's parser accepts; end_date is what the clock
         // assertion reads back as "Jun 1, 2099", and the single achievement fires on
@@ -142,6 +147,26 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits, as await does, until work for the given event has been queued and returns the first
+     * such intent; work for any other event, such as a task left by an earlier test class, is
+     * passed over, so it can neither end the wait nor be returned.
+     */
+    private static Intent awaitWork(String eventOid) throws InterruptedException {
+        await(() -> workFor(eventOid) != null);
+        return workFor(eventOid);
+    }
+
+    /** The first queued intent whose event_oid extra is the given event, or null when none is. */
+    private static Intent workFor(String eventOid) {
+        for (Intent queued : WorkKeepingJobScheduler.work) {
+            if (eventOid.equals(queued.getStringExtra("event_oid"))) {
+                return queued;
+            }
+        }
+        return null;
     }
 
     private static GameActivity open(String url) {
@@ -213,9 +238,9 @@
         assertTrue(hubPlayer().optBoolean("is_opted_out"));
         HostProviderManager.setHost(HostProviderManager.getCurrentDataCenter(), hub.baseUrl());
         // With the host restored, registering an action also sends the kept settings: once the
-        // work is queued, the hub shows the player not opted out and the flag is clear.
+        // work for e1 is queued, the hub shows the player not opted out and the flag is clear.
         open("nx://game").registerPlayerAction(PlayerAction.TriggerName.TAP_BANNER);
-        await(() -> !WorkKeepingJobScheduler.work.isEmpty());
+        awaitWork("e1");
         assertFalse(hubPlayer().optBoolean("is_opted_out"));
         assertFalse(PreferencesHelper.havePlayerSettingsBeenUpdated("e1"));
     }
@@ -224,10 +249,10 @@
     public void playerActionReachesTheGameAndItsAwardPopsUp() throws Exception {
         GameActivity activity = open("nx://game");
         activity.registerPlayerAction(PlayerAction.TriggerName.VIEW_EVENT_GUIDE);
-        await(() -> !WorkKeepingJobScheduler.work.isEmpty());
-        // The captured intent goes straight to a newly created GameService, so the action is
-        // processed on this thread and not by the scheduler.
-        Robolectric.buildService(GameService.class).create().get().onHandleWork(WorkKeepingJobScheduler.work.get(0));
+        Intent queued = awaitWork("e1");
+        // The captured intent for e1 goes straight to a newly created GameService, so the action
+        // is processed on this thread and not by the scheduler.
+        Robolectric.buildService(GameService.class).create().get().onHandleWork(queued);
         assertEquals("VIEW_EVENT_GUIDE", hub.store().collection("game_actions").getJSONObject(0).getString("trigger_name"));
         // The service's award reaches the activity, which shows the popup for achievement a1 once
         // the looper runs.
@@ -254,10 +279,8 @@
         // scheduler before the list is checked.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        // only this event's work counts: a task left by an earlier test class may still land here
-        for (Intent queued : WorkKeepingJobScheduler.work) {
-            assertFalse("e1".equals(queued.getStringExtra("event_oid")));
-        }
+        // Only this event's work counts: a task left by an earlier test class may still land here.
+        assertNull("work was queued for e1", workFor("e1"));
     }
 
     @Test
@@ -321,7 +344,7 @@
                 new ContextWrapper(RuntimeEnvironment.getApplication()), resolver, PlayerAction.TriggerName.TAP_BANNER);
         Thread.sleep(500);
         System.gc();
-        await(() -> WorkKeepingJobScheduler.work.stream().anyMatch(queued -> "e1".equals(queued.getStringExtra("event_oid"))));
+        awaitWork("e1");
     }
 
     /**
